Switching the cash flow table between Consolidated and Standalone throws away the two years the user has picked and goes back to the first entries. Keep the chosen years across the switch when the other statement also has them, so the same periods can be compared.

When the type is picked in the bottom sheet, source 1 only writes `cfFinanceType.value` and sends an analytics event. As the comment there says, the observer of that value resets the columns to the first entries and rebinds. That is a sensible default for a first display, but here it discards a deliberate choice. A user who has set up two older years and wants to see them in the other statement has to pick both again.

I read `yearEndingLong` from both shown columns before the write, because the observer's rebind probably replaces `columnOneAnnualData` and `columnTwoAnnualData`. After the write, `restoreYears` looks the two years up in the newly active list, stores their indices and calls `bindAnnualView`. Carrying the old indices over would be simpler, but the two lists need not cover the same years, so an index could point to a different period. I also prefer not to change the observer, since it probably serves the initial bind too, where there is no user choice to keep. The cost is a second table build after a switch, which is acceptable for an explicit tap.

Suppose both lists hold 2023, 2022, 2021 and 2020 in that order, and the table shows 2021 and 2020. Choosing Standalone today gives 2023 and 2022. With the change, the lookup gives indices 2 and 3, so 2021 and 2020 stay. If the standalone list ends at 2021, the second lookup gives -1, and the table stays on the first entries as it does now.

I restore both years or neither, because mixing one kept year with one default could show the same year twice. A null year, as in a single-column table, also leaves the defaults alone, and so do two years that resolve to the same entry. Picking the type that is already active now keeps the years as well. A test should pin down the full match, the missing year and the single-column case. An invalid `resultIndex` still throws before the type is written.

@@ -199,8 +199,11 @@
                         1 -> {
                             // Writing the type triggers the cfFinanceType observer registered in
                             // setViewData. That observer resets the columns to the first entries
-                            // and rebinds, so this branch does not call bindAnnualView itself.
+                            // and rebinds, so the shown years are read first and restored after.
+                            val yearOne = columnOneAnnualData.yearEndingLong
+                            val yearTwo = columnTwoAnnualData?.yearEndingLong
                             financialsViewModel.cfFinanceType.value = financialType[resultIndex]
+                            restoreYears(yearOne, yearTwo)
                             // The action label adds the chosen option text, for example "Clicks
                             // Dropdown - Cash Flow - Standalone".
                             AnalyticsTracker.getInstance().trackEvent(
@@ -311,6 +314,22 @@
             }
         }
         return position
+    }
+
+    /**
+     * Shows the given years again after a type change. Unless both are found in the active list,
+     * the table stays as the cfFinanceType observer drew it.
+     */
+    private fun restoreYears(yearOne: String?, yearTwo: String?) {
+        if (yearOne == null || yearTwo == null) return
+        val statement = financialsViewModel.cashFlowData.value?.resultCashFlowStatement
+        val list = if ("Consolidated" == financialsViewModel.cfFinanceType.value) statement?.clist else statement?.list
+        val indexOne = list?.indexOfFirst { it.yearEndingLong == yearOne } ?: -1
+        val indexTwo = list?.indexOfFirst { it.yearEndingLong == yearTwo } ?: -1
+        if (indexOne == -1 || indexTwo == -1 || indexOne == indexTwo) return
+        financialsViewModel.cfColumnOne = indexOne
+        financialsViewModel.cfColumnTwo = indexTwo
+        bindAnnualView()
     }
 
     fun setFinanceType(annualConsolidate: Int, annualStandalone: Int) {
